Opening the configured web page mixes building the custom-tab request with deciding whether to open anything. Its extras are split across both sides of the empty-URL check, and the intent is assembled even when nothing opens. The request setup should be one self-contained piece that is built only when a URL exists. What opens should not change.

Today `openCustomTab` creates an `ACTION_VIEW` intent first. It then fills a bundle with a null `EXTRA_SESSION` binder, sets `EXTRA_TOOLBAR_COLOR` from `R.color.main_theme_color`, and only after that checks whether `AdManager.customTabUrl` is empty. `EXTRA_ENABLE_INSTANT_APPS` is added inside the check. So one logical thing, the custom-tab request, is spread over two levels of the method. When the URL is empty, the bundle and the colour lookup are built for nothing and then thrown away.

I want to move all the extras into one private static helper that takes the context and returns the prepared intent. The method then reads as: check the URL, build the request, point it at the browser package, launch it, and fall back if that fails. I keep the `setPackage`, `setData`, `startActivity` and fallback lines exactly where they are inside the existing try. Moving `setData` into the helper would mean passing the uri in. It would also pull the launch-specific lines away from the try that guards them, and the fallback deliberately reuses the same uri with a plain intent. I also considered switching to `CustomTabsIntent.Builder`, but it adds extras of its own, so the intent would no longer be the same. The helper keeps the exact keys and values that are used now.

Behaviour stays the same for any non-empty URL. The intent still carries the `EXTRA_SESSION` key with a null binder, the toolbar colour, instant apps set to true, the same package and the parsed data. For an empty URL, nothing is started, both before and after the change. The only difference is that the bundle and `ContextCompat.getColor` are no longer evaluated in that case. The helper is private and both public methods keep their signatures, so callers such as the activities passing `this` are unaffected.

A test should check two things. First, that an empty `customTabUrl` starts no activity. Second, that a non-empty one launches an intent whose extras contain `EXTRA_SESSION`, `EXTRA_TOOLBAR_COLOR` and `EXTRA_ENABLE_INSTANT_APPS` = true, with the browser package set. The session comment moves with the line it explains.

@@ -33,16 +33,9 @@
     public static Interpolator interpolator = new OvershootInterpolator();
 
     public static void openCustomTab(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle bundle = new Bundle();
-        // The presence of the EXTRA_SESSION key, even with a null binder, marks the intent as a
-        // custom-tab request.
-        bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-        intent.putExtras(bundle);
-        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.main_theme_color));
         // When the configured URL is empty, nothing is opened.
         if (!AdManager.customTabUrl.equals("")) {
-            intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+            Intent intent = buildCustomTabIntent(context);
             Uri uri = Uri.parse(AdManager.customTabUrl);
             try {
                 intent.setPackage("com.android.chrome");
@@ -65,4 +58,16 @@
             view.animate().scaleY(1.0f).scaleX(1.0f).setDuration(60).setInterpolator(interpolator).start();
         }
     }
+
+    private static Intent buildCustomTabIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // The presence of the EXTRA_SESSION key, even with a null binder, marks the intent as a
+        // custom-tab request.
+        bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+        intent.putExtras(bundle);
+        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.main_theme_color));
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        return intent;
+    }
 }
